The pack launcher and the per-pack puzzle list both show the same saved progress: the launcher as four counts per pack, the list as one icon per puzzle. The tests check each screen alone, and only on small fixed cases. Pack 0 is the only launcher row with any progress, and the puzzle list is read for packs 1 and 4 only. Nothing checks that the two screens agree for every pack, or that a later save of a puzzle replaces its earlier state on both. The screens should be pinned to agree, and so should an overwritten save.

Today the launcher test plays three puzzles in pack 0, drops the loaded levels and builds the launcher. It then builds each of the ten rows and appends the pack name and the four counts. The inner loop over `ViewIds.packName` and the four stat ids joins them with spaces and ends each row with a comma. So the first row reads "Pack 1 3 2 1 0," and every other row reads "Pack N 5 0 0 0,". The puzzle list test plays pack 1 and pack 4 and compares the icon ids that `icons()` collects with lists of `OPEN`, `PART`, `SOLVED` and `LOCK`. The two screens never meet in a test, although they present one set of saved answers.

That leaves a real gap. If the launcher counted from the wrong pack, or the list read the wrong slice of saved answers, both tests could still pass. Only pack 0 ever has progress on the launcher, so a launcher that always reported pack 0's figures for every row would fail only because other rows expect "5 0 0 0". A launcher that shifted progress by one pack would fail the same way, but only by luck of the fixture. I want a check that covers all rows and lets the list's icons serve as an independent count of the same data.

The cleanest way is to read a launcher row as a string and derive the same string from the list's icons. I move the row reading out of the first test into a helper, `packRow(packs, position)`. It builds a fresh row with a null convertView and returns the name followed by the four counts, each after a single space, for example "Pack 1 3 2 1 0". The first test then appends `packRow(packs, i)` and a comma. That yields exactly the string the inline loop built before: name, space, four counts separated by spaces, then a comma. The expected string and the assertion stay the same. The comment about the null convertView moves with the code into the helper, since it no longer describes anything in the test body.

The other side is `tally(icons)`. It counts the icon ids in the order `OPEN`, `PART`, `SOLVED`, `LOCK` and writes each count after a space, so it can follow "Pack " plus the number. The order mirrors the launcher's stat order as the first test documents it: untouched, started, solved, then the fourth count. The lambda inside compares the boxed icon id with the enhanced-for variable, which is effectively final per iteration, so this compiles without a copy.

The new cross-check test needs "passed" set, and this matters. Without it, pack 4's list shows `LOCK` from the third puzzle on, even over a solved puzzle. The icons then describe the lock, not the saved state, and could never match a launcher count of solved puzzles. With passed set, the existing lock test shows the saved state coming through, so the icons are a faithful count. No lock icons remain, so the last figure of `tally` is 0. That matches the fourth count in every row the first test expects, though only for these data. I keep the test's comment to that effect, so nobody reads it as a claim about what the fourth count means in general.

For data I spread progress over three packs: solve puzzle 5 of pack 0, start puzzles 1 and 3 of pack 2, and in pack 7 solve puzzle 0 and start puzzle 4. Pack 0 has six puzzles, as the first test's "3 2 1 0" shows, so index 5 exists. The other packs have five, so indexes up to 4 are fine. The launcher row at position i is pack id i, which the first test already relies on when position 3 opens pack id 3, named "Pack 4". The loop therefore pairs `packRow(packs, i)` with `list(i, -1)`.

A comparison of two computed sides can pass when both are wrong the same way. So I add three spot checks with literal values. Pack 0 with one solved puzzle out of six gives "Pack 1 5 0 1 0". Pack 2 with two started out of five gives "Pack 3 3 2 0 0". Pack 7 with one solved and one started gives "Pack 8 3 1 1 0". Under the present code none of this runs, and the only progress the launcher ever shows in a test is pack 0's "3 2 1 0".

One risk is whether the launcher's counts change with the passed flag. The first test shows pack 0 counting its solved and started puzzles with passed unset. Pack 4's list, by contrast, hides progress behind locks in the same state. So the launcher probably counts from saved answers alone and ignores the flag. If it did not, the literal spot checks would catch it. Building ten list activities in one test costs some time under Robolectric, but each is only set up and idled, as `list()` already does.

The second new test targets overwriting. `play()` loads the level, takes the puzzle, changes it and calls `saveAnswer`. Calling it twice on the same puzzle, first to start and then to solve, must leave the puzzle solved on both screens. Whether the second call gets the same in-memory puzzle or one reloaded from the saved answer, `snapshotState` solves it, and the later save has to win. I use pack 1, because the lock test shows its five puzzles all open without passed. No flag is needed, and the expected icons are exact.

With pack 1 puzzle 0 started then solved, and puzzle 1 started, I expect icons of `SOLVED`, `PART`, `OPEN`, `OPEN`, `OPEN`. On the launcher I expect "Pack 2 3 1 1 0". If saves appended rather than replaced, or the list read the first saved answer, puzzle 0 would show `PART`, and the row would count two started and none solved.

Reading the pack list for the second test needs a fresh launcher after `forgetLoadedLevels()`, the same order the first test uses. The puzzle list is built before the launcher there, so the launcher's setup cannot affect what the list reads. `setUp()` resets shared state before every test, so the passed flag from the cross-check cannot leak into this one.

Placement follows the file's flow. The cross-check sits right after the launcher test it extends. The overwrite test follows the icon test whose fixture it reuses. `packRow` goes after `launcher()`, and `tally` after `icons()`, beside the helpers they pair with. The class comment gains one sentence saying that launcher rows are checked against each pack's list icons, so its description of what the file covers stays true.

No existing assertion is dropped or loosened. The first test compares the identical strings through the helper, and the billing, promo, what's-new and buy-dialog tests are left alone. The new tests call only helpers this file already uses, such as `play`, `forgetLoadedLevels`, `setPassed`, `launcher`, `list` and `icons`, plus `ListView` and stream methods already in use. No new import is needed.

@@ -5,7 +5,8 @@
  * forgetLoadedLevels() then makes the screens read it back rather than the puzzles changed in
  * memory. Activities are built with Robolectric, and idle() runs their posted work before any
  * assertion. setUp() resets shared state and the log before every test, since assertions read
- * static fields such as skuDetails and logged events.
+ * static fields such as skuDetails and logged events. Launcher rows are also checked against the
+ * icons of each pack's puzzle list, so the two screens cannot drift apart on the same saved answers.
  */
 package com.fenvidex.codeword;
 
@@ -83,11 +84,7 @@
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             want.append("Pack ").append(i + 1).append(i == 0 ? " 3 2 1 0," : " 5 0 0 0,");
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = packs.getAdapter().getView(i, null, packs);
-            for (int id : new int[]{ViewIds.packName, ViewIds.stat1, ViewIds.stat2, ViewIds.stat3, ViewIds.stat4}) {
-                got.append(text(row, id)).append(id == ViewIds.stat4 ? "," : " ");
-            }
+            got.append(packRow(packs, i)).append(',');
         }
         assertEquals(10, packs.getAdapter().getCount());
         assertEquals(want.toString(), got.toString());
@@ -108,6 +105,31 @@
         Menu menu = optionsMenu(Robolectric.buildActivity(PuzzleListActivity.class, open).setup().get());
         assertNotNull(menu.findItem(ViewIds.menuHelp));
         assertNull(menu.findItem(ViewIds.menuRestore));
+    }
+
+    /** With "passed" set, every launcher row's counts agree with the icons of that pack's list. */
+    @Test
+    public void launcherCountsMatchPuzzleIcons() {
+        // Progress is spread over three packs, so a count read from the wrong pack shows up.
+        play(0, 5, true);
+        play(2, 1, false);
+        play(2, 3, false);
+        play(7, 0, true);
+        play(7, 4, false);
+        forgetLoadedLevels();
+        // Without passed the lists show locks in place of saved states, so the icons only match the
+        // counts once it is set. No lock shows then, so the last tallied figure is 0, as is the
+        // fourth count in these rows.
+        setPassed(true);
+        ListView packs = launcher().findViewById(ViewIds.packList);
+        assertEquals(10, packs.getAdapter().getCount());
+        for (int i = 0; i < packs.getAdapter().getCount(); i++) {
+            assertEquals("Pack " + (i + 1) + tally(icons(list(i, -1))), packRow(packs, i));
+        }
+        // Spot checks keep the comparison from passing with both sides equally wrong.
+        assertEquals("Pack 1 5 0 1 0", packRow(packs, 0));
+        assertEquals("Pack 3 3 2 0 0", packRow(packs, 2));
+        assertEquals("Pack 8 3 1 1 0", packRow(packs, 7));
     }
 
     /** Open, started and solved icons from the saved answers; without "passed" the lock from the free count on. */
@@ -125,6 +147,20 @@
         // With passed set, the lock gives way to the saved state, so puzzle 2 shows as solved.
         setPassed(true);
         assertEquals(Arrays.asList(PART, OPEN, SOLVED, OPEN, OPEN), icons(list(4, -1)));
+    }
+
+    /** A later save of the same puzzle replaces its earlier state, in the list and on the launcher. */
+    @Test
+    public void laterSaveReplacesEarlierState() {
+        // Whichever puzzle object the second call gets, snapshotState solves it, and its save must
+        // win over the started one. Pack 1 keeps all five puzzles open, so no flag is needed.
+        play(1, 0, false);
+        play(1, 0, true);
+        play(1, 1, false);
+        forgetLoadedLevels();
+        assertEquals(Arrays.asList(SOLVED, PART, OPEN, OPEN, OPEN), icons(list(1, -1)));
+        ListView packs = launcher().findViewById(ViewIds.packList);
+        assertEquals("Pack 2 3 1 1 0", packRow(packs, 1));
     }
 
     /** Without "passed" even a free puzzle's tap shows buy dialog 2 and opens nothing; with it the tap opens the puzzle. */
@@ -296,6 +332,19 @@
         return home;
     }
 
+    /**
+     * Reads the launcher row at position as its name and four counts, each after one space, such
+     * as "Pack 1 3 2 1 0". A null convertView makes the adapter build a fresh row.
+     */
+    private static String packRow(ListView packs, int position) {
+        View row = packs.getAdapter().getView(position, null, packs);
+        StringBuilder got = new StringBuilder(text(row, ViewIds.packName));
+        for (int id : new int[]{ViewIds.stat1, ViewIds.stat2, ViewIds.stat3, ViewIds.stat4}) {
+            got.append(' ').append(text(row, id));
+        }
+        return got.toString();
+    }
+
     private static PuzzleListActivity list(int pack, int puzzleId) {
         PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class, puzzleListIntent(pack, puzzleId)).setup().get();
         idle();
@@ -317,6 +366,18 @@
     }
 
     /**
+     * Counts the icons as open, started, solved and locked, in that order, each after one space,
+     * so the result can follow a pack name for comparison with packRow().
+     */
+    private static String tally(List<Integer> icons) {
+        StringBuilder counts = new StringBuilder();
+        for (int kind : new int[]{OPEN, PART, SOLVED, LOCK}) {
+            counts.append(' ').append(icons.stream().filter(k -> k == kind).count());
+        }
+        return counts.toString();
+    }
+
+    /**
      * Clicks the row at position with an id equal to position, then idles. It returns the next
      * started activity's intent, or null when the tap started none.
      */
